The three required children in `bind` are each looked up with the same find, null-check and break sequence. A shared mutable `id` and a labelled block tie them together. Adding or reordering a child is easy to get wrong. The lookups should read as one step per child, with the same failure message and order.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of `bluetoothSettings`, `continueButton` and `reConnecting` it does four things: it assigns `id`, calls `ViewBindings.findChildViewById`, checks for null, and breaks out of the label. After the block, it turns whatever `id` holds last into a resource name and throws a `NullPointerException`. So the error message depends on `id` being reassigned right before each lookup. A new child that forgets the assignment would blame the previous id. Three near-identical stanzas also hide the fact that `bind` only resolves three views and builds the binding.

I want a small private static helper that takes the root and an id. It finds the child, and if the child is absent it builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws. Each id is then passed exactly once, right where it is used, and the label and the shared variable go away. I keep the helper generic over `T extends View`, the same way `findChildViewById` already is. That way `Button` and `FrameLayout` targets infer without casts. I also keep the explicit `(FrameLayout) rootView` cast and its comment, since that requirement does not change.

Behaviour has to match exactly. Lookups still run in the same order, so the first absent child is still the one named in the exception, as the header comment promises. The exception type stays `NullPointerException`, and the text is built with the same `concat`. Take a root that has `bluetoothSettings` but lacks `continueButton`. Today `id` is `R.id.continueButton` when the block breaks, so the message is "Missing required view with ID: " followed by that resource's name, probably of the form package:id/continueButton. With the helper, the second call throws with that same string, and `reConnecting` is never looked up, just as before. A root with all three children yields a binding whose public fields hold the same views.

Callers only touch `inflate`, `reConnecting`, `bluetoothSettings` and `continueButton`, and all of these keep their names and types. A test should inflate a layout missing each child in turn and assert the exact message. It should also check that a complete layout binds all three fields.

@@ -46,6 +46,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static HandleKingsfordErrorBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching, so the root gets no layout params from a parent.
     // Use the three-argument form when a parent is at hand.
@@ -66,31 +76,12 @@
 
   @NonNull
   public static HandleKingsfordErrorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bluetoothSettings;
-      Button bluetoothSettings = ViewBindings.findChildViewById(rootView, id);
-      if (bluetoothSettings == null) {
-        break missingId;
-      }
+    Button bluetoothSettings = requireChild(rootView, R.id.bluetoothSettings);
+    Button continueButton = requireChild(rootView, R.id.continueButton);
+    FrameLayout reConnecting = requireChild(rootView, R.id.reConnecting);
 
-      id = R.id.continueButton;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.reConnecting;
-      FrameLayout reConnecting = ViewBindings.findChildViewById(rootView, id);
-      if (reConnecting == null) {
-        break missingId;
-      }
-
-      // This cast requires the layout root to be a FrameLayout.
-      return new HandleKingsfordErrorBinding((FrameLayout) rootView, bluetoothSettings,
-          continueButton, reConnecting);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast requires the layout root to be a FrameLayout.
+    return new HandleKingsfordErrorBinding((FrameLayout) rootView, bluetoothSettings,
+        continueButton, reConnecting);
   }
 }
